Package initialisation is fragile. A nested call to init() while the package is still being built gets null, because the guard flag is set before anything is registered. Any later call returns whatever the registry holds under the namespace URI at that moment. That can be null, a different package, or a ClassCastException. Two threads making the first call at once can see the same null, and the public build steps are not safe to call concurrently. init() should always hand back the one package it built, also during the build and across threads, and a failed build should not leave the package permanently unavailable.

Today init() relies on a single static boolean, packageInitialized. It is set to true before createPackageContents, initializePackageContents and freeze run, and the package goes into the EPackage registry only at the very end. Every call that sees the flag set returns EPackage.Registry.INSTANCE.getEPackage for the namespace URI, cast to ModelPackage. The comment above the flag says the early assignment stops a nested init() from building the package twice. That part is true, but the nested call then reads a registry that does not yet hold the package and gets back null.

A second thread runs into the same gap. The flag is a plain static field with no synchronisation, so two first calls can both see false and both build a package. Alternatively, the second thread sees true while the first is still inside createPackageContents and gets null from the registry. ModelPackage.eINSTANCE is assigned from init() in the interface's static initialiser. The JVM serialises that one call, but init() is public, and anything that calls it directly has no such protection.

After a successful build the result still depends on the registry and not on what init() built. If some other code later removes the URI, init() returns null. If it registers a different EPackage there, the cast either throws ClassCastException or hands back a package that is not this one. Two calls to init() are therefore not guaranteed to return the same object. Code that compares EClasses by identity is probably the code that suffers most from that.

Failure handling is the last gap. If any build step throws, packageInitialized is already true and nothing was registered. Every later call takes the early branch and returns the registry's value, which is null unless something else sits there. The package cannot be obtained again for the rest of the process.

I want init() to publish the built instance itself. A static volatile field holds the finished package and is written only after freeze and registration. Every call that finds it non-null returns it directly, so the result no longer depends on later registry changes. The fast path reads only that volatile field, so a published reference always points at a frozen, fully built package.

The first build runs inside a synchronized block on a private static lock object. The check is repeated inside the lock, so a thread that waited for the builder returns the finished package and does not build another. A second static field, read and written only under the lock, holds the package being built. Java monitors are reentrant, so a nested init() on the building thread enters the lock again, finds that field set and gets the same instance, which is not yet frozen. A nested call therefore receives a real package instead of null. It is the same object the outer call returns, and no second package is built.

The build sits in a try with a finally that clears the under-construction field. The finished field is assigned only when every step has succeeded. When a step throws, nothing is published, the exception propagates as before, and the next init() call starts a new attempt. Retrying is only partly clean. A fresh instance is created unless an EsiModelPackage is already registered. If a reused registered instance failed halfway, its contentsCreated and contentsInitialized flags are already set, and the retry skips those steps. I accept that. The flags are set before their work starts, so this case needs an exception inside one of EMF's own calls in those steps, such as createEClass or initEClass, and the reuse path is unusual to begin with.

I split the body into two small private helpers. One decides between reusing a registered EsiModelPackage and constructing a new one. The other runs the build, freeze and registration steps in their existing order. This keeps the locking logic in init() readable. The reuse rule stays exactly as it is. Only an instance of EsiModelPackage is reused, and anything else under the URI, including a descriptor, is ignored and then overwritten when the built package is registered. The registry key and the put call also stay unchanged.

I considered an alternative that the code itself suggests: registering the package before building it, so that the existing registry lookup would find it. That exposes an unfrozen package to every registry user in the process, not only to the nested caller. It also leaves the later-registry-change and concurrency problems in place, so I prefer keeping the instance in a private static.

I also considered making the whole init() method synchronized. That would take a lock on every call for the life of the program, even though the later calls are only cheap lookups. The volatile fast path avoids that. Locking on a private object, not on the class, also keeps outside code from interfering with the lock.

createPackageContents and initializePackageContents are public and guarded only by plain boolean flags on the instance. A caller that invokes one of them while init() is inside the same step on another thread could create the EClass and its attributes twice, and the getters that read features by index 0 and 1 would then be wrong. I mark both methods synchronized on the instance. Adding synchronized is compatible for callers. It cannot deadlock with init(), because init() takes the static lock first and then the instance lock, and nothing takes them in the opposite order. Their doc comments, which say they do nothing after the first call, stay true.

Two comments describe the old behaviour and need mending. The constructor's note says init() returns the registered package if one already exists. It should now say that init() returns the package built by its earlier call, and that a registered EsiModelPackage is reused only for the first build. The comment on the removed flag goes away with it. I also add a sentence to the class comment, so that callers know init() is safe across threads and returns a stable instance.

Two examples show the difference. Take a nested init() issued from inside initializePackageContents, with nothing registered under the URI. Today it returns null, and a caller that dereferences it gets a NullPointerException. With the change it returns the very EsiModelPackage that the outer call is building and will return. Second example: after a normal first call, other code puts a dynamic EPackage that does not implement ModelPackage under the namespace URI. Today the next init() throws ClassCastException. With the change it returns the original frozen package and leaves the registry as it was. In the common case, a single first call with an empty registry, the outcome does not change: the package is built, frozen, registered under the URI and returned.

A test should cover these cases. Repeated calls should return the identical instance. init() should still return that instance after the URI has been removed from the registry or replaced with another package. Several threads released together on a first call should all receive the same non-null package. The ModelPackage.eINSTANCE assignment keeps compiling and still receives a fully built, registered package.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of the model <b>Package</b>.
+ * <p>{@link #init()} may be called from any thread. The first call builds, freezes and
+ * registers the package; every call, including a nested one made while that build is
+ * running, returns that same instance.
  */
 public class EsiModelPackage extends EPackageImpl implements ModelPackage {
     // the package meta model definition
@@ -20,8 +23,9 @@
      * Creates an instance of the model <b>Package</b> for its namespace URI.
      * <p>Note: the package should be obtained via the static
      * factory method {@link #init init()}, which also performs
-     * initialization of the package, or returns the registered package,
-     * if one already exists.
+     * initialization of the package, or returns the package built by an
+     * earlier call. An EsiModelPackage already in the registry is reused
+     * for the first build only.
      * @see #init()
      */
     private EsiModelPackage() {
@@ -31,31 +35,73 @@
     }
 
     /**
-     * Static and set once. After the first init() call, later calls only read the registry.
-     */
-    private static boolean packageInitialized = false;
+     * The fully built package returned by init(). Written once, under INIT_LOCK, after the
+     * package is frozen and registered, so a non-null value is always complete.
+     */
+    private static volatile EsiModelPackage initializedPackage = null;
+
+    /**
+     * The package that init() is building, or null. Only read and written under INIT_LOCK, so
+     * only a nested init() call on the building thread can see it.
+     */
+    private static EsiModelPackage packageUnderConstruction = null;
+
+    /**
+     * Serialises the first build, so concurrent first calls produce a single package.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Returns the package, creating, initializing and registering it on the first call.
+     * Later calls return the same instance, whatever the registry holds under the URI by then.
+     * If a build step throws, nothing is kept and the next call builds again.
      * @see #createPackageContents()
      * @see #initializePackageContents()
      */
     public static ModelPackage init() {
-        // This returns whatever the registry now holds under the URI, so the result can differ
-        // from the instance built by the first call.
-        if (packageInitialized) {
-            return (ModelPackage)EPackage.Registry.INSTANCE.getEPackage("http://esi.quadalin.com/ecore/1.0");
-        }
-        // An instance already registered under the URI is reused only when it is an
-        // EsiModelPackage. Anything else is ignored and a fresh package is built.
-        EsiModelPackage theModel =
-                (EsiModelPackage)(EPackage.Registry.INSTANCE.get("http://esi.quadalin.com/ecore/1.0") instanceof EsiModelPackage ?
-                        EPackage.Registry.INSTANCE.get("http://esi.quadalin.com/ecore/1.0") : new EsiModelPackage());
-
-        // Set before the build steps, so a nested init() call made during them does not build the
-        // package a second time.
-        packageInitialized = true;
-
+        EsiModelPackage result = initializedPackage;
+        if (result != null) {
+            return result;
+        }
+        synchronized (INIT_LOCK) {
+            if (initializedPackage != null) {
+                return initializedPackage;
+            }
+            // Only reached by a nested call made from inside the build steps on this thread. It
+            // gets the instance being built, not yet frozen, rather than null or a second package.
+            if (packageUnderConstruction != null) {
+                return packageUnderConstruction;
+            }
+            EsiModelPackage theModel = reuseOrCreate();
+            packageUnderConstruction = theModel;
+            try {
+                buildAndRegister(theModel);
+                initializedPackage = theModel;
+            } finally {
+                // On failure nothing is published, so a later init() call tries again.
+                packageUnderConstruction = null;
+            }
+            return theModel;
+        }
+    }
+
+    /**
+     * Returns the instance already registered under the URI when it is an EsiModelPackage,
+     * otherwise a new package. Anything else registered there is ignored here and replaced
+     * when the built package is registered.
+     */
+    private static EsiModelPackage reuseOrCreate() {
+        Object registered = EPackage.Registry.INSTANCE.get("http://esi.quadalin.com/ecore/1.0");
+        if (registered instanceof EsiModelPackage) {
+            return (EsiModelPackage)registered;
+        }
+        return new EsiModelPackage();
+    }
+
+    /**
+     * Runs the build steps in order, then freezes and registers the package.
+     */
+    private static void buildAndRegister(EsiModelPackage theModel) {
         // Create package meta-data objects
         theModel.createPackageContents();
 
@@ -68,7 +114,6 @@
         // Register package
         EPackage.Registry.INSTANCE.put
         ("http://esi.quadalin.com/ecore/1.0", theModel);
-        return theModel;
     }
 
     /**
@@ -113,7 +158,7 @@
     /**
      * Creates the meta-model objects of the package; does nothing after the first call.
      */
-    public void createPackageContents() {
+    public synchronized void createPackageContents() {
         if (contentsCreated) {
             return;
         }
@@ -132,7 +177,7 @@
     /**
      * Completes the initialization of the package and its meta-model objects; does nothing after the first call.
      */
-    public void initializePackageContents() {
+    public synchronized void initializePackageContents() {
         if (contentsInitialized) {
             return;
         }
